The profile tests cover only the happy path of the edit screen. They check that a saved bio and phone number reach the profile. They do not check that the edit form starts with the stored phone number. They do not check that a second visit to the edit screen shows what was saved. They do not check that leaving the screen without saving changes nothing. Any of these could break with the suite still green. I want these cases covered, without each test repeating the open, fill, save and return sequence by hand.

Today the profile edit flow is exercised in one test, editedProfileShowsOnReturn. It clicks R.id.ubah and follows to the new activity. It waits until the name field reads "Budi Santoso", checks that the bio is empty, and types "Penjual kue" and "0899". Then it presses simpan, waits for the screen to finish, checks the toast, returns to main and waits for the profile to show the new bio. Every step of that sequence sits inline, so a second test touching the edit screen would have to copy all of it.

The sequence proves only that a save round-trips to the profile tab. Three things next to it go unchecked. First, the edit form is pre-filled from the stored profile. The name is awaited, but the phone number "081234567890" is never read on the edit screen. If the form dropped it, a user saving only a bio would quietly blank their phone number, and nothing would notice. Second, nothing shows that the edit screen reloads what was saved. The profile showing "Penjual kue" could come from a value passed back locally rather than from the backend, so a fresh visit to the form is the real check that the save was stored. Third, nothing covers leaving the edit screen without pressing simpan. Typed values there must not reach the profile or the stored data.

I start by pulling the repeated steps into two helpers. One opens the edit screen from the profile. It clicks ubah, follows to the activity, and waits until the name reads "Budi Santoso", since the form is filled only after it loads. It returns the edit activity. The other fills bio and notelp, presses simpan, waits for isFinishing, asserts the "Berhasil mengubah profil :)" toast and calls returnToMain. The toast assertion belongs inside the save helper. Every save in these tests should produce it, and keeping it there means no test that saves can skip it.

I make both helpers instance methods rather than static ones. startProfile is static and calls startLoggedIn and waitUntil, so those are probably static in BackendTest. follow and returnToMain, though, are only ever called from test methods here. They may well be instance methods, and an instance helper can call them either way. field stays static and is callable from anywhere. The lambdas in the helpers capture only the local activity, which is effectively final, so they compile as the existing ones do.

editedProfileShowsOnReturn is then rewritten on top of the helpers, keeping every check it has. It still asserts that the bio on the edit screen is "". It still asserts the toast, now through the save helper, and still waits for the profile bio to become "Penjual kue". It still asserts the profile phone number is "0899". Its comment about saving, finishing and the toast stays above the save call, where it remains true. The comment about awaiting the name moves into the open helper, reworded to say the other fields are read after it.

The first new test, editScreenStartsWithTheProfileValues, opens the form and checks two values. The phone number must be "081234567890", the same as on the profile. The bio must be "", which pins down the documented split between the profile's dash and the form's empty text. The existing comment in profileShowsTheUserWithADashForANullBio talks about "the edit screen below". Placing the new test right after it keeps that wording accurate.

The second, nextEditScreenStartsWithTheSavedValues, saves "Penjual kue" and "0899". It waits for the profile to show the bio, so the backend has answered before the form is opened again. Then it opens the edit screen a second time. Under the present code there is no such case, so a form that always showed the load-time values would pass. With the new test, the second form must read "Penjual kue" and "0899". The bio case matters most. It turns a stored null into a stored string, and the form must stop showing "".

The third, leavingTheEditScreenWithoutSavingKeepsTheProfile, types the same two values and then calls finish on the edit activity instead of pressing simpan, standing in for the back button. Right after that, no toast should have been shown at all. Robolectric resets the toast record between tests, so getTextOfLatestToast should be null, and I need assertNull from JUnit's Assert for it. That is the one new import. After returnToMain the profile must still read "-" and "081234567890".

Those two profile values were already there before the edit, so on their own they prove little. They would also pass if the profile simply had not refreshed yet. The stronger check comes next: the test opens the edit screen again. That screen loads from the backend, so a bio of "" and a phone number of "081234567890" there show that nothing was stored. If an unsaved edit leaked through, for example from a save on pause, the bio would read "Penjual kue" and the test would fail.

Opening the edit screen twice in one test follows the photo test's pattern. That test clicks profile_image, follows, returns to main, and clicks and follows again, so follow evidently picks up the next started activity after a return. I rely on the same for the ubah button.

Each test starts from startProfile, so each begins from user 1 with a null bio. That holds if BackendTest resets the backend between tests, which the existing tests already assume. profileShowsTheUserWithADashForANullBio expects "-" even though editedProfileShowsOnReturn stores a bio. The new tests therefore make no new assumption about order or isolation.

I leave the photo test as it is. Its flow goes through the chooser and receiveResult, not the ubah form, and the helpers would not shorten it. A photo save variant of the helper would cover only one call site.

Finally, the header comment describes the suite and the helpers. It now also mentions leaving the edit screen without saving and names the two new helpers. No check is dropped or loosened: the empty bio, the toast, the returned bio and the returned phone number in the old test are all still asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile tab and its two edit screens for user 1: the fields shown, saving a new bio
- * and phone number, and uploading a photo that Picasso then loads into both the profile and the
- * next edit screen. startProfile waits until the name field is filled, field reads any view in the
- * window by id, and photo waits until Picasso has set a bitmap. The last test resets Picasso's
- * singleton to show that loading still works with a fresh instance.
+ * and phone number, leaving the edit screen without saving, and uploading a photo that Picasso
+ * then loads into both the profile and the next edit screen. startProfile waits until the name
+ * field is filled, field reads any view in the window by id, and photo waits until Picasso has set
+ * a bitmap. openEdit waits until the edit form is filled, and save stores a bio and phone number
+ * and goes back to the profile. The last test resets Picasso's singleton to show that loading
+ * still works with a fresh instance.
  */
 package id.co.weldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /** Opens the edit screen from the profile, once its form has been filled. */
+    private Activity openEdit(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ubah).performClick();
+        Activity ubah = follow(activity);
+        // The edit form is filled after it loads, so the name is awaited before the other fields
+        // are read.
+        waitUntil(() -> field(ubah, R.id.nama).equals("Budi Santoso"));
+        return ubah;
+    }
+
+    /** Saves a bio and phone number on the edit screen and goes back to the profile. */
+    private void save(Activity ubah, String bio, String notelp) throws Exception {
+        ((EditText) ubah.findViewById(R.id.bio)).setText(bio);
+        ((EditText) ubah.findViewById(R.id.notelp)).setText(notelp);
+        ubah.findViewById(R.id.simpan).performClick();
+        waitUntil(ubah::isFinishing);
+        assertEquals("Berhasil mengubah profil :)", ShadowToast.getTextOfLatestToast());
+        returnToMain();
+    }
+
     @Test
     public void profileShowsTheUserWithADashForANullBio() throws Exception {
         MainActivity activity = startProfile();
@@ -69,24 +92,56 @@
     }
 
     @Test
+    public void editScreenStartsWithTheProfileValues() throws Exception {
+        MainActivity activity = startProfile();
+        Activity ubah = openEdit(activity);
+        assertEquals("081234567890", field(ubah, R.id.notelp));
+        // A null bio shows as empty text here rather than as the profile's dash.
+        assertEquals("", field(ubah, R.id.bio));
+    }
+
+    @Test
     public void editedProfileShowsOnReturn() throws Exception {
         MainActivity activity = startProfile();
-        activity.findViewById(R.id.ubah).performClick();
-        Activity ubah = follow(activity);
-        // The edit form is filled after it loads, so the name is awaited before the bio is read.
-        waitUntil(() -> field(ubah, R.id.nama).equals("Budi Santoso"));
+        Activity ubah = openEdit(activity);
         assertEquals("", field(ubah, R.id.bio));
+        // Saving finishes the edit screen and shows a toast. The new values reach the profile only
+        // after the return.
+        save(ubah, "Penjual kue", "0899");
+        waitUntil(() -> field(activity, R.id.bio).equals("Penjual kue"));
+        assertEquals("0899", field(activity, R.id.notelp));
+    }
+
+    @Test
+    public void nextEditScreenStartsWithTheSavedValues() throws Exception {
+        MainActivity activity = startProfile();
+        save(openEdit(activity), "Penjual kue", "0899");
+        waitUntil(() -> field(activity, R.id.bio).equals("Penjual kue"));
+        // The form is filled from the stored profile, so the saved bio replaces the empty text that
+        // the null bio gave.
+        Activity again = openEdit(activity);
+        assertEquals("Penjual kue", field(again, R.id.bio));
+        assertEquals("0899", field(again, R.id.notelp));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        MainActivity activity = startProfile();
+        Activity ubah = openEdit(activity);
         ((EditText) ubah.findViewById(R.id.bio)).setText("Penjual kue");
         ((EditText) ubah.findViewById(R.id.notelp)).setText("0899");
-        ubah.findViewById(R.id.simpan).performClick();
-        // Saving finishes the edit screen and shows a toast. The new values reach the profile only
-        // after the return.
-        waitUntil(ubah::isFinishing);
-        assertEquals("Berhasil mengubah profil :)", ShadowToast.getTextOfLatestToast());
+        // Finishing without pressing simpan stands for the back button: the typed values are
+        // dropped and no toast is shown.
+        ubah.finish();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         returnToMain();
-        waitUntil(() -> field(activity, R.id.bio).equals("Penjual kue"));
-        assertEquals("0899", field(activity, R.id.notelp));
+        assertEquals("-", field(activity, R.id.bio));
+        assertEquals("081234567890", field(activity, R.id.notelp));
+        // The next edit screen loads from the backend, so it shows whether anything was stored.
+        Activity again = openEdit(activity);
+        assertEquals("", field(again, R.id.bio));
+        assertEquals("081234567890", field(again, R.id.notelp));
     }
 
     @Test
